Rotating the device or otherwise recreating the "around me" screen throws away the user's work. The chosen search distance falls back to the short band even though the seek bar itself may come back showing another band. The businesses already found are dropped, and a new network search runs as soon as the map settles. The screen should come back as it was: the same distance band on the seek bar, in the label, in the zoom and in later searches, and the same markers around the last known position. No search should run unless nothing was found before.

Right now nothing this fragment knows survives recreation. onCreate always sets mSearchDistance to Const.SHORT_DISTANCE. mListaAziende, myLocation and mTaskLaunched start from their field defaults on every new instance. After a configuration change the user gets a fragment that remembers neither the band nor the results. The first finished camera animation then sees mTaskLaunched false and starts a fresh LoadMarkerTask, with its progress dialog and a network round trip, for data the previous instance already had.

The worse part is the mismatch this can cause. The seek bar has an id in the layout, so its view state probably restores its progress after onCreateView. Take a user who picked the far band, so the progress is 100, and then rotates. The label probably follows the restored progress through onProgressChanged and shows the far distance. mSearchDistance is back to SHORT_DISTANCE, though. zoomMyLocation picks the short zoom, the progress dialog names the short distance, and GetAroundMeList receives the short radius. The screen says one thing and searches another. Dragging the thumb back into the far band does trigger a reload, because savedSearchDistance is SHORT, but the user has no reason to do it: the control already looks right.

The fix belongs in the fragment's own lifecycle. I want an onSaveInstanceState override that stores three things: the distance string, the list of businesses and the last Location. ClsAzienda must already be Parcelable, because the AR menu item hands mListaAziende to putParcelableArrayList. Location is Parcelable too. Nothing new has to be made serialisable, and the same bundle calls the file already uses are enough. The keys are private to this fragment's saved state, and no server or other screen reads them.

I also considered setRetainInstance(true) so the fragment object would survive rotation. The file already builds its map through the child fragment manager, and onDestroyView nulls mMap and mapFragment. A retained parent with a nested SupportMapFragment is a combination the support library handles badly. Retaining would also keep the AsyncTasks' Context pointing at a dead activity. A saved bundle is smaller, works after process death as well, and leaves the existing lifecycle untouched.

Restoring happens in onCreate. SHORT_DISTANCE stays the default, and a saved bundle is then read through a small helper. A saved distance is taken only if it equals one of the three Const values. zoomMyLocation silently keeps the zoom for anything else, and the seek bar could not show it. An unknown or missing value therefore leaves the short band. The list is taken only when it is non-empty, which matches onPostExecute: that method only ever assigns a non-empty result to mListaAziende. The location is taken when present, and myLocationLatLng is rebuilt from it at the same moment, so the two never disagree.

setUpMap already says that a fix the listener has stored is kept. With myLocation restored in onCreate, the "if (myLocation == null)" fallbacks leave it alone. setUpMap then zooms straight to the restored position at the restored band's zoom instead of sitting on Const.ROMA until a new fix arrives. I do not have to touch setUpMap for this.

The markers are redrawn in onMapReady, since that is the first moment a live map exists. If a non-empty list and a location were both restored, mTaskLaunched is set true before setUpMap runs. That way the camera animation setUpMap starts cannot launch a second load from its onFinish. After setUpMap, addItemsToMap draws the restored list. It clears the map, registers the info-window listener, puts one marker per business keyed by index and zooms back to myLocationLatLng, which also re-adds the own-position marker that clear removed. Requiring the location as well guards against drawing the list and then zooming to the (0, 0) default. Since the first load only ever starts after a zoom to a real position, a list without a location should not happen in practice anyway.

If nothing was restored, or the earlier search failed or found nothing, mTaskLaunched stays false. The first finished animation then loads markers exactly as today. The failure dialogs are not replayed on rotation, because only successful lists are saved. A search still running when the rotation happens finishes in the old instance, where isAdded is false, so its result is dropped. The new instance has no list and simply searches again, which is the current behaviour and acceptable.

The seek bar needs the other half of the fix. setUpSeekBar currently reads the layout's starting progress to set the label and never looks at mSearchDistance. I want it to put the thumb on the band of the current distance before the label block runs. A helper maps MEDIUM_DISTANCE to 50, FAR_DISTANCE to 100 and everything else to 0, which are exactly the snap values onProgressChanged uses. setProgress runs before setOnSeekBarChangeListener, so no callback fires and no search starts. The label block then reads the synced progress and shows the matching kilometres. If the view state later restores the same progress, nothing changes. On a first creation mSearchDistance is short, so the thumb goes to 0, which is where the short band starts anyway. The javadoc of setUpSeekBar claims the label comes from the layout's starting progress, which becomes false, so I rewrite that sentence.

Two examples. First, the far band is chosen with ten businesses on the map, and the device rotates. Today the new instance searches with the short radius, shows the "in progress" dialog with the short distance and zooms with zoom_intorno_a_me_short, while the thumb probably sits at 100. Afterwards mSearchDistance comes back as FAR_DISTANCE and the thumb is put at 100 with the far label. The camera uses zoom_intorno_a_me_far, the ten markers reappear at once and no task runs. Second, the short band is chosen and the first search returned an empty list. Today and afterwards alike, nothing is saved for the list, so the new instance runs the first load again.

The onStopTrackingTouch logic keeps working unchanged, because it compares against mSearchDistance, which now really reflects the band on screen. Releasing the thumb in the restored band starts no search, and moving to another band does. The ARView item also benefits: after rotation it again has a list and a location to pass, instead of doing nothing until the reload finishes.

Comments need mending in three places. The mTaskLaunched field doc has to mention that a restored list counts as the first load. The class header should say what survives recreation. The setUpSeekBar doc has to describe the new syncing. The comment in onCreate now explains why the default is set before restoring. I am not saving firstZoom. setUpMap zooms to a restored fix by itself, and letting the first live update zoom once more only recentres on a fresher position, which is harmless.

A test should pin down a few cases. Rotating with the far band and a list on screen gives progress 100, the far label, the same markers and no LoadMarkerTask. Rotating before any fix gives the short band and the normal first load. A saved distance string that is not one of the three constants falls back to short. Process death with a restored bundle should behave like rotation. Tapping an info window after restoring should open the right business, because visibleMarkers is rebuilt from the restored list's indices.

@@ -7,7 +7,9 @@
  * business and opens AziendaDetailActivity with the fetched object, while the options menu can
  * hand the list and position to ARView. Both tasks share mNetwork to tell an offline failure from
  * a service failure, and each clears its own field when it ends so its progress dialog cancels
- * only a running task.
+ * only a running task. The chosen distance, the found businesses and the last position are kept
+ * in the saved instance state, so a recreated fragment shows the same band and markers without
+ * searching again.
  */
 package galvetec.campagnamica.support;
 
@@ -91,7 +93,8 @@
     private Marker myPositionMarker;
     /**
      * Lets only the first finished camera animation load markers; later loads come from seek bar
-     * changes.
+     * changes. A list restored from the saved state counts as that first load, so no search runs
+     * for it.
      */
     private boolean mTaskLaunched = false;
     /**
@@ -105,6 +108,13 @@
      * service-unavailable message.
      */
     private boolean mNetwork = true;
+
+    /**
+     * Keys of the values kept across recreation. They live only in this fragment's saved state.
+     */
+    private static final String STATE_SEARCH_DISTANCE = "around_me_search_distance_state_key";
+    private static final String STATE_LISTA_AZIENDE = "around_me_lista_aziende_state_key";
+    private static final String STATE_MY_LOCATION = "around_me_my_location_state_key";
 
     public AroundMeSupportFragment() {
         // Required empty public constructor
@@ -124,7 +134,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The short band is the default; a saved state may replace it with the band chosen before
+        // the fragment was recreated.
         mSearchDistance = Const.SHORT_DISTANCE;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A distance is taken only if it is one of the
+     * three constants, a list only if it is non-empty, and myLocationLatLng is rebuilt from the
+     * restored position so both always agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDistance = savedInstanceState.getString(STATE_SEARCH_DISTANCE);
+        if (isKnownDistance(savedDistance)) {
+            mSearchDistance = savedDistance;
+        }
+
+        ArrayList<ClsAzienda> savedList = savedInstanceState.getParcelableArrayList(STATE_LISTA_AZIENDE);
+        if (savedList != null && savedList.size() > 0) {
+            mListaAziende = savedList;
+        }
+
+        Location savedLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+        if (savedLocation != null) {
+            myLocation = savedLocation;
+            myLocationLatLng = new LatLng(savedLocation.getLatitude(), savedLocation.getLongitude());
+        }
     }
 
     @Override
@@ -175,9 +213,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DISTANCE, mSearchDistance);
+        // Only a successful search is kept; after a failed or empty one the recreated fragment
+        // searches again on its first camera animation.
+        if (mListaAziende != null && mListaAziende.size() > 0) {
+            outState.putParcelableArrayList(STATE_LISTA_AZIENDE, mListaAziende);
+        }
+        if (myLocation != null) {
+            outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A restored list with a restored position is drawn again instead of searched again.
+        // mTaskLaunched is set before setUpMap, so the camera animation it starts loads nothing.
+        boolean redrawRestored = mListaAziende != null && mListaAziende.size() > 0 && myLocation != null;
+        if (redrawRestored) {
+            mTaskLaunched = true;
+        }
         setUpMap();
+        if (redrawRestored) {
+            addItemsToMap();
+        }
         // The seek bar is switched on only after setUpMap has run with a live map.
         if (mSeekBar != null) {
             mSeekBar.setEnabled(true);
@@ -523,10 +584,13 @@
     /**
      * Progress maps to three bands: below 33 is short, between 33 and 66 is medium, above 66 is
      * far. Exactly 33 or 66 falls in no band and leaves the label and the distance unchanged. The
-     * first block sets the label from the layout's starting progress.
+     * thumb is first placed on the band of mSearchDistance, which may have been restored, and the
+     * first block then sets the label from that progress.
      */
     private void setUpSeekBar() {
         if (mSeekBar != null) {
+            // Set before the listener is attached, so no callback fires and no search starts.
+            mSeekBar.setProgress(getProgressForDistance(mSearchDistance));
             if (mSeekTextView != null) {
                 if (mSeekBar.getProgress() < 33) {
                     mSeekTextView.setText(String.format("%s km", Const.SHORT_DISTANCE));
@@ -607,6 +671,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the snapped progress of a distance band: 50 for medium, 100 for far and 0 otherwise,
+     * the same values onProgressChanged snaps the thumb to.
+     */
+    private int getProgressForDistance(String distance) {
+        if (Const.MEDIUM_DISTANCE.equals(distance)) {
+            return 50;
+        }
+        if (Const.FAR_DISTANCE.equals(distance)) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the three distance constants the seek bar can choose.
+     */
+    private boolean isKnownDistance(String distance) {
+        return Const.SHORT_DISTANCE.equals(distance)
+                || Const.MEDIUM_DISTANCE.equals(distance)
+                || Const.FAR_DISTANCE.equals(distance);
     }
 
     /**
